Calling updateData repeatedly with more than eight entries leaves the adapter holding entries that it will never show. Each such call keeps the dropped entries from earlier calls in memory and makes goods a deeper view over older lists, so a long-lived adapter grows with every refresh. After any call, goods should hold only the first eight entries at most, with nothing left over from previous data. Passing the adapter's own goods to updateData should also keep those entries, instead of emptying the list as it does today. Shown entries and their order must not change.

updateData clears goods, adds everything it was given, and then, if the size is above 8, assigns goods.subList(0, 8) back to goods. The rows come out right, which is why the fault is easy to miss. However, subList does not make a list of eight entries. It returns a view over the list it was called on, so from then on goods is a window onto a larger list that nothing else in updateData cleans up.

Two calls with ten entries each show the effect. After the first call, the ArrayList holds ten entries and goods is a view of positions 0 to 7. The second call clears that view, which removes eight entries from the ArrayList and leaves old entries 8 and 9 behind. addAll then inserts the ten new entries in front of them, so the ArrayList holds twelve, and goods becomes a view of a view. A third call of the same kind brings it to fourteen entries and adds one more level.

The cost is both memory and work. The leftovers stay reachable for as long as the adapter lives, and clear and addAll on a nested view have to keep every parent view's size in step, so each refresh does slightly more than the last. BeautyAdapter creates this adapter once with BeautyZhuTiAdapter(4) and passes it data?.value?.list?.toMutableList(), probably each time it binds its row. If so, scrolling alone may repeat the call many times over the same data.

The fix is to limit the entries before they enter goods instead of trimming goods afterwards. goods.take on the argument returns a separate list of at most eight entries, and updateData then clears its own list and adds that result. With the same two calls, the ArrayList holds eight entries after the first and eight after the second, and goods is still that same ArrayList. There is no view, so there is nothing to nest and no place for old entries to remain.

I considered copying the view into a new ArrayList and assigning that to goods. It would stop the growth, but it would still replace the list object whenever the input is long and keep it when the input is short. Refilling one list treats both cases alike, and code that has read the public goods property sees current contents after every updateData call. I leave goods as a var with its present type, because other code may assign it.

The order of the statements matters for one more case. Today, if somebody calls updateData with the adapter's own goods, the clear empties the argument as well, and addAll then adds nothing, so three entries become none. Taking the copy before the clear means the same call leaves those three entries in place. That is a change a caller could notice, and it is plainly the better outcome, so the comment on updateData should say that such a call is safe.

The remaining inputs behave as before. An empty list gives an empty goods, exactly eight entries are all kept, and with nine the entry at position 8 is left out. notifyDataSetChanged still runs once at the end of every call. The limit moves into a private maxCount next to mTypes, so the number that take uses has a name. The comments on goods and updateData, together with the closing sentence of the header, should describe copying up to the limit, since the later cut no longer happens.

A test should call updateData several times with ten distinct entries and check that goods is the same object throughout, has size 8, and holds the first eight entries of the latest input in order. Checking only the size would pass on the present code too, so the identity check is what pins this down. A second case should pass goods to updateData and expect its entries to survive. As notifyDataSetChanged is called on a RecyclerView.Adapter, these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the holder that matches that type, and onBindViewHolder hands the
  * entry at the position to the holder's bindData. Both content holders read the entry's nested
  * value for their images, and open a destination through IntentManager on click. Entries whose
- * type is not in mTypes get an empty row, and updateData replaces the whole list before redrawing.
+ * type is not in mTypes get an empty row, and updateData replaces the contents of the list with at
+ * most eight of the given entries before redrawing.
  */
 package com.belromex.adapter
 
@@ -22,6 +23,9 @@
 
 class BeautyZhuTiAdapter(val spanCount : Int) : RecyclerView.Adapter<BaseViewHolder<in BeautyInfo.DataEntity.ValueEntity.ListEntity?>>() {
 
+    /*最多显示的条目数*/
+    private val maxCount = 8
+
     /*主题类型与条目类型映射*/
     private val mTypes: Map<String?, Int> = mapOf(
             "huodong" to 1,
@@ -29,8 +33,9 @@
     )
 
     /**
-     * Backing list read by getItem and getItemCount; after a trim in updateData it holds the first
-     * eight items.
+     * Backing list read by getItem and getItemCount. updateData refills this same list on every
+     * call and never swaps it for a view of a longer one, so after a call it holds at most
+     * maxCount items and nothing from earlier data.
      */
     var goods: MutableList<BeautyInfo.DataEntity.ValueEntity.ListEntity> = ArrayList()
 
@@ -61,16 +66,17 @@
     }
 
     /**
-     * Copies the given items into goods instead of keeping the caller's list, then cuts it to
-     * eight; with 10 items, positions 0 to 7 stay and 8 and 9 are dropped.
+     * Copies the first maxCount of the given items into goods, so neither the caller's list nor
+     * the items past the limit are kept; with 10 items, positions 0 to 7 are copied and 8 and 9
+     * are left out. Passing goods itself is safe and keeps its items.
      */
     fun updateData(goods: MutableList<BeautyInfo.DataEntity.ValueEntity.ListEntity>) {
+        //不要显示8个以上
+        // take returns a separate list, not a view like subList, so the items left out are not
+        // held on to. It has to run before clear, because the argument may be this.goods.
+        val shown = goods.take(maxCount)
         this.goods.clear()
-        this.goods.addAll(goods)
-        //不要显示8个以上
-        if (this.goods.size > 8) {
-            this.goods = this.goods.subList(0, 8)
-        }
+        this.goods.addAll(shown)
         // A full refresh is used because the count and every row's view type can change in one
         // call.
         notifyDataSetChanged()
